The play tip screen leaves a blank list under its title whenever it has no rows to show, and it never says why. This happens when the model's flag is off, when the room's game is not game 1, when the server returns no tips, and when the intro request fails or is cancelled. In the last case the only way to try again is to leave the screen and reopen it. The screen should tell the user that the game has no tips, or that loading did not succeed, and in the second case a tap should load the tips again.

The screen has one successful path and several silent ones. In initData, everything happens inside the check on model.isVisiable, and the request also sits inside the check that game_id equals 1. Neither check has an else branch. If either condition is false, the method ends and the RecyclerView stays empty, so the user sees a title with nothing below it and cannot tell whether the game has no tips or the page is broken.

The request path has the same gap. The chain ends in observable.dialog, and the only callback given there handles a received value by passing data.data to parseIntroData. Nothing in this activity reacts when the request ends without a value. The dialog observer probably reports an error briefly in its own way, but after that the page is as blank as before, and nothing on it offers another attempt. The server can also answer with an empty list, in which case models is assigned an empty solts and the result looks the same again.

These cases fall into two groups, and the screen should keep them apart. With the flag off, with another game or with an empty answer, there is nothing to load, so a retry would be pointless and the message should just state that there are no tips. After a failed or cancelled request, a retry is exactly what the user wants. One helper, showEmptyTip, can serve both groups if it takes the message and a canRetry argument.

For the view itself, I create a TextView in initView and attach it with addContentView, centred through FrameLayout.LayoutParams. Declaring it in the layout would be the usual choice, but this change stays within the activity, and a single text view does not need more than that. Because it uses WRAP_CONTENT in both directions, it covers only the middle of the screen and leaves the title and its back button reachable. It starts as GONE, so a normal load never shows it. I use a grey text colour because it stays readable on both light and dark backgrounds.

To detect a request that ends without a value, I considered doOnError, but it sees only errors. A user who dismisses the loading dialog probably disposes the subscription, and that would leave the blank page in place. Adding doOnDispose next to it would mean two handlers that must agree on whether a result has already arrived. doFinally covers error, completion and disposal with one action that runs once, so I pair it with a local received variable that the dialog callback sets to true before anything else. If the chain finishes while received is still false, the retry message appears.

The position of doFinally in the chain matters because it touches a view. I place it after observeOn(AndroidSchedulers.mainThread()), so a normal or failed end reaches it on the main thread. Disposal runs on whichever thread calls dispose. Here that is probably the dialog or the activity lifecycle, and both work on the main thread. If the activity is closing at that moment, the action only sets the text, click listener and visibility of a view that is about to disappear, which does no harm.

Retrying can simply call initData again. I could move the request into its own method, but that would shift the whole nested block for no difference in behaviour, and initData already makes every decision in the right order. The call also sets up the adapter again, which is harmless because the list has no rows whenever the retry message is visible. The click listener hides the message before it calls initData. That order lets initData put up a message of its own, and it also takes the tap target away while a new request is running.

The click state has to be reset as well. Suppose the first attempt fails and the second returns an empty list. The same TextView then still carries the retry listener from the first message. showEmptyTip therefore clears the listener and sets isClickable to false when canRetry is false. Without that, the statement that there are no tips would still react to taps.

In parseIntroData, the assignment to models stays as it is, and a check on solts follows it. I use isNullOrEmpty so that the check does not depend on whether getModels is declared to return a nullable list. No code is needed there to hide the message: it is hidden at the start and hidden again on a retry tap, and doFinally does not show it once received is true. When rows arrive, the message is therefore already gone.

Two examples show the difference. With game_id 2 and the flag on, the present lines skip the request and leave the list empty with no text. Under the new lines, the else branch shows "There are no play tips for this game", and tapping it does nothing. With game_id 1 and a request that fails, the present callback never runs and the page stays blank. Under the new lines, received is still false when doFinally runs, so "Play tips did not load. Tap to try again" appears, and a tap sends the same room_id and game_id request again.

A successful load should look the same as today: the endpoint, the parameters and the row assignment do not change. One point still has to be checked on a device. The layout is bound to the model and may hide parts of the page itself when isVisiable is false, so the centred message should be looked at in that state. The two texts are constants in the class, so moving them into string resources later would be simple.

Tests should pin down the four outcomes: another game id, an empty intro list, a failed request and a non-empty list. For the failed request, the test should tap the message, let the second request succeed, and verify that the message is GONE and the rows are present. A variant where the second request returns an empty list is also worth having, because it proves that the message is no longer clickable. Cancelling the loading dialog deserves its own case, since it relies on the dialog disposing the subscription.

@@ -3,11 +3,18 @@
  * because initData reads the model that initView creates. For game 1, initData posts the room and
  * game ids to the intro endpoint through IntroPostSubscribe. It then hands the returned intro list
  * to parseIntroData, which turns it into OddsItem rows and puts them in the RecyclerView. For any
- * other game id, the list is set up but never filled.
+ * other game id, the list is set up but never filled. Whenever the list ends up without rows, a
+ * centred message says so. If the request ended without a result, tapping the message loads the
+ * tips again.
  */
 package com.xy0.app.chat
 
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.chatapp.client.R
@@ -40,6 +47,16 @@
     */
    lateinit var model:GameIntroModel
 
+    /**
+     * Message shown in place of the rows when there are none. Created in initView, hidden at first.
+     */
+    private lateinit var emptyTip: TextView
+
+    private companion object {
+        const val NO_TIPS = "There are no play tips for this game"
+        const val LOAD_FAILED = "Play tips did not load. Tap to try again"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_chat_game_tip)
@@ -58,10 +75,27 @@
         findViewById<RecyclerView>(ViewIds.ryView).run {
             setHasFixedSize(true)
         }
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        emptyTip = TextView(this).apply {
+            gravity = Gravity.CENTER
+            setTextColor(Color.GRAY)
+            setPadding(padding, padding, padding, padding)
+            visibility = View.GONE
+        }
+        // Wraps its text in the middle of the screen, so the title above stays reachable.
+        addContentView(
+            emptyTip,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
     }
 
     override fun initData() {
-        // If the model's flag is false, nothing is loaded and the list stays empty.
+        // If the model's flag is false, nothing is loaded and the list stays empty, so only the
+        // message is shown.
         if (model.isVisiable) {
 
             findViewById<RecyclerView>(ViewIds.ryView).run {
@@ -73,6 +107,8 @@
                 }
                 // Only game 1 requests intro data here; other game ids skip the request entirely.
                 if (ChatRoomState.getInstance().gameConfig. game_id == 1){
+                    // Set once the server has answered, even if the answer holds no tips.
+                    var received = false
                     val observable = Observable.create(
                         IntroPostSubscribe(
                             false,
@@ -85,16 +121,46 @@
                         }).onTerminateDetach()
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
+                        // Runs once after an error, a completion or a cancelled request.
+                        .doFinally {
+                            if (!received) {
+                                showEmptyTip(LOAD_FAILED, true)
+                            }
+                        }
                     // The callback receives the parsed IntroListModel on the main thread, as set
                     // by observeOn, and forwards only its data list.
                     observable.dialog(
                         this@ChatGamePlayTipActivity
                     ) { data ->
+                        received = true
                         LogUtils.e("------getGameIntro", data.data.toString())
                         parseIntroData(data.data)
                     }
+                } else {
+                    showEmptyTip(NO_TIPS, false)
                 }
             }
+        } else {
+            showEmptyTip(NO_TIPS, false)
+        }
+    }
+
+    private fun showEmptyTip(message: String, canRetry: Boolean) {
+        emptyTip.run {
+            text = message
+            if (canRetry) {
+                setOnClickListener {
+                    // Hidden first, because initData may show a message of its own. initData also
+                    // sets up the adapter again, which is harmless while the list has no rows.
+                    visibility = View.GONE
+                    initData()
+                }
+            } else {
+                // An earlier failure may have left its retry listener behind.
+                setOnClickListener(null)
+                isClickable = false
+            }
+            visibility = View.VISIBLE
         }
     }
 
@@ -109,6 +175,9 @@
                 // Assigning models replaces the adapter's whole list with the new rows rather than
                 // appending to it.
                 models = solts
+                if (solts.isNullOrEmpty()) {
+                    showEmptyTip(NO_TIPS, false)
+                }
             }
         }
 
